Building this lambda today means calling a 26-argument constructor positionally. Several neighbours share a type: title, description and location are adjacent Strings, showDone and showHidden are adjacent booleans, and four of the five callbacks share the same callback type. Swapping two of them compiles without complaint and silently sends the wrong value to MainScreen. I want a way to supply each input by name. It must refuse to produce an instance while any of the 25 inputs is still unset, and report which ones are missing. The existing constructor and fields must keep working unchanged.

The class does one thing. It captures the 25 inputs that ActionIcons.MainScreen needs, then replays them in field order every time g is called, casting the composer and passing the fixed flag word built by c1.v_2.I(1572865). The only way to create it is the public constructor. That constructor takes those 25 values plus an int changed, which is accepted and thrown away.

The weakness is already named in the comment inside g. Many neighbouring parameters share a type. The constructor has the same shape as the MainScreen call, so the danger sits just as much at the construction site. A caller who writes title and description the wrong way round, or swaps showDone and showHidden, or passes onLongPress where onTap belongs, gets no compiler error. The swap travels through g into MainScreen, and the screen shows the wrong text or wires the wrong gesture.

Counting the runs: searchText is a String followed by an int, but title, description and location are three Strings in a row. showDone and showHidden are adjacent booleans. onTap and onLongPress are both w6.a_2, and onRefresh and onDismiss are w6.a_2 too, separated only by a w6.p_2. tasks, calendars, tags and places are four raw Lists in a row. That is a lot of positions where a transposition type-checks.

I want callers to be able to name each input as they supply it. The natural shape is a nested Builder with one setter per captured value, named exactly like the public field it fills, plus a build method that calls the existing constructor. Matching the field names means someone reading a construction site sees the same vocabulary as g and the field list.

A builder that quietly defaults would be worse than the constructor, though. The constructor at least forces all 25 values to be written out. A builder where someone forgets onDismiss would hand MainScreen a null callback, and a forgotten showDone would become false without anyone deciding that. So the builder has to know which inputs were set. It tracks them in a long bitmask with one bit per input, indexed in the same order as the fields: bit 0 for client up to bit 24 for onDismiss. A parallel NAMES array maps each index back to its name. build walks the 25 bits, collects the names of any unset ones in field order, and throws an IllegalStateException listing them.

A bitmask is better than checking reference fields for null. First, the primitives (sortOrder, the booleans, timestamp) have no "unset" value. Zero and false are legitimate inputs, so only an explicit marker can tell "set to false" from "never touched". Second, I do not want to start rejecting null for reference inputs. The positional constructor accepts null today, and whether MainScreen tolerates a null for some input is not something this class decides. Explicitly passing null through a setter therefore counts as setting it. The builder only enforces that every input was addressed by name.

The changed parameter needs a decision. The constructor ignores it and g never reads it, so build passes 0. That is harmless by the constructor's own Javadoc, and I state it in the builder's comment so nobody thinks there is a missing setter. Adding a setter for a value that goes nowhere would only suggest it matters.

A static factory, builder(), sits right after the constructor. The entry point is then discoverable next to the constructor it replaces, and the Builder constructor can be private. Everything else stays as it is. The public constructor, all 25 public final fields and g are untouched, so any code that builds the lambda positionally or reads its fields keeps compiling and behaving identically. g still passes the same fields in the same order with the same cast and flag word.

Several comments need updating so they stay true. The header gains a sentence saying the inputs can be supplied by name and that build refuses incomplete sets. The Javadoc on the lists and the map says they are kept by reference. The builder keeps them by reference too, with no copy anywhere, so I add that explicitly; otherwise someone might assume a builder snapshots its inputs. The constructor Javadoc keeps its sentence about changed and gains one pointing positional callers at the builder. The comment in g still holds about reordering MainScreen's parameters. I extend it to say the NAMES order and bit indices follow the same field order, so a reorder touches the fields, g, the constructor call in build and that table together.

For a concrete case, take a caller who sets all 25 inputs but writes title("Description text") and description("Title text") by mistake. Under the builder the mistake is now visible as text, because each value sits next to its name. With the positional constructor, the equivalent swap is two adjacent String arguments and reads identically to the correct call. The value that matters more is a missing input. Call builder(), set every input except onLongPress, and call build. The bit at index 20 is clear, so the loop appends only "onLongPress", and the exception message is "MainScreen inputs not set: onLongPress". If both onTap and onLongPress are missing, the message lists them in field order as "onTap, onLongPress". If nothing is set, all 25 names appear, comma-separated, starting with client and ending with onDismiss.

With all 25 set, including showDone(false) and sortOrder(0), build returns a MainScreenLambda whose fields hold exactly those values. Its g then makes the same MainScreen call as an instance built positionally from the same values, because build calls that very constructor with the arguments in field order.

A few edge cases. Calling a setter twice keeps the last value and leaves the bit set, which is ordinary builder behaviour. Calling build twice on the same builder yields two distinct lambdas sharing the same List, Map and callback references. That matches how two positional constructions with the same arguments behave, so I do not reset the builder after build. The mask is a long, and 25 bits fit comfortably; the shift uses 1L so bits above 30 would stay correct if inputs are ever added. The builder is not thread-safe, like every other mutable builder, and nothing about this lambda suggests concurrent construction.

Tests should pin down three things. A fully populated builder must produce fields equal to what the positional constructor produces for the same values, checked for each of the 25 fields so a miswired setter is caught. Every single omission must be reported by its own name, which a loop over all 25 inputs, omitting one at a time and asserting the message, can cover. Primitive defaults must not count as set: a builder that sets everything but showHidden must throw, even though false is what the field would have held.

One more check belongs in the test: the index passed to mark in each setter must agree with the NAMES position. An off-by-one there would report the wrong name for a missing input. The one-at-a-time omission loop catches that directly, because each omitted setter must produce exactly its own field name in the message.

@@ -3,7 +3,8 @@
  * map, filter values, display strings and several callbacks, and replays them to that function
  * whenever g is called. The composer argument is cast to c1.u_2. The flag word is the fixed value
  * 1572865 passed through c1.v_2.I, and neither the constructor's changed argument nor g's second
- * argument is used.
+ * argument is used. Callers may supply the inputs by name through builder(); build() refuses
+ * to produce an instance until each of the 25 inputs has been set.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final CfaitMobile client;
     /**
      * The lists and the map are raw types kept by reference, so any change the caller makes to
-     * them afterwards shows up in the next g call.
+     * them afterwards shows up in the next g call. The builder keeps them by reference as well
+     * and never copies them.
      */
     public final List tasks;
     public final List calendars;
@@ -52,7 +54,8 @@
 
     /**
      * The changed parameter is accepted but not stored, so it has no effect on what g passes
-     * along.
+     * along. Positional construction makes same-typed neighbours easy to swap; builder() names
+     * each input instead.
      */
     public MainScreenLambda(
             CfaitMobile client,
@@ -109,11 +112,16 @@
         this.onDismiss = onDismiss;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object g(Object composer, Object composerChanged) {
         // The arguments follow the field order exactly, and many neighbours share a type: several
         // Strings, booleans and w6.a_2 callbacks sit next to each other. Any reordering of
-        // MainScreen's parameters has to be mirrored here field by field.
+        // MainScreen's parameters has to be mirrored here field by field, and in the Builder's
+        // NAMES table, bit indices and constructor call, which follow the same field order.
         ActionIcons.MainScreen(
                 this.client,
                 this.tasks,
@@ -146,4 +154,102 @@
         // Unit is returned so that the two-argument interface gets a value back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects MainScreen's inputs by name. Every input must be set, even to null, zero or false,
+     * before build() succeeds; build() fails listing the names still missing, so nothing silently
+     * falls back to a default. The changed argument is ignored by the constructor, so build()
+     * passes 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "client", "tasks", "calendars", "tags", "places", "settings", "onResult",
+                "searchText", "sortOrder", "showDone", "showHidden", "selectedCalendar",
+                "timestamp", "isLoading", "title", "description", "location", "isSelected",
+                "filterState", "onTap", "onLongPress", "onSelect", "onRefresh", "rowContent",
+                "onDismiss"
+        };
+
+        private long set;
+        private CfaitMobile client;
+        private List tasks;
+        private List calendars;
+        private List tags;
+        private List places;
+        private Map settings;
+        private w6.r_2 onResult;
+        private String searchText;
+        private int sortOrder;
+        private boolean showDone;
+        private boolean showHidden;
+        private String selectedCalendar;
+        private long timestamp;
+        private boolean isLoading;
+        private String title;
+        private String description;
+        private String location;
+        private boolean isSelected;
+        private u_2 filterState;
+        private w6.a_2 onTap;
+        private w6.a_2 onLongPress;
+        private w6.l onSelect;
+        private w6.a_2 onRefresh;
+        private w6.p_2 rowContent;
+        private w6.a_2 onDismiss;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            set |= 1L << index;
+            return this;
+        }
+
+        public Builder client(CfaitMobile client) { this.client = client; return mark(0); }
+        public Builder tasks(List tasks) { this.tasks = tasks; return mark(1); }
+        public Builder calendars(List calendars) { this.calendars = calendars; return mark(2); }
+        public Builder tags(List tags) { this.tags = tags; return mark(3); }
+        public Builder places(List places) { this.places = places; return mark(4); }
+        public Builder settings(Map settings) { this.settings = settings; return mark(5); }
+        public Builder onResult(w6.r_2 onResult) { this.onResult = onResult; return mark(6); }
+        public Builder searchText(String searchText) { this.searchText = searchText; return mark(7); }
+        public Builder sortOrder(int sortOrder) { this.sortOrder = sortOrder; return mark(8); }
+        public Builder showDone(boolean showDone) { this.showDone = showDone; return mark(9); }
+        public Builder showHidden(boolean showHidden) { this.showHidden = showHidden; return mark(10); }
+        public Builder selectedCalendar(String selectedCalendar) { this.selectedCalendar = selectedCalendar; return mark(11); }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return mark(12); }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return mark(13); }
+        public Builder title(String title) { this.title = title; return mark(14); }
+        public Builder description(String description) { this.description = description; return mark(15); }
+        public Builder location(String location) { this.location = location; return mark(16); }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return mark(17); }
+        public Builder filterState(u_2 filterState) { this.filterState = filterState; return mark(18); }
+        public Builder onTap(w6.a_2 onTap) { this.onTap = onTap; return mark(19); }
+        public Builder onLongPress(w6.a_2 onLongPress) { this.onLongPress = onLongPress; return mark(20); }
+        public Builder onSelect(w6.l onSelect) { this.onSelect = onSelect; return mark(21); }
+        public Builder onRefresh(w6.a_2 onRefresh) { this.onRefresh = onRefresh; return mark(22); }
+        public Builder rowContent(w6.p_2 rowContent) { this.rowContent = rowContent; return mark(23); }
+        public Builder onDismiss(w6.a_2 onDismiss) { this.onDismiss = onDismiss; return mark(24); }
+
+        public MainScreenLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((set & (1L << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MainScreen inputs not set: " + missing);
+            }
+            return new MainScreenLambda(
+                    client, tasks, calendars, tags, places, settings, onResult, searchText,
+                    sortOrder, showDone, showHidden, selectedCalendar, timestamp, isLoading,
+                    title, description, location, isSelected, filterState, onTap, onLongPress,
+                    onSelect, onRefresh, rowContent, onDismiss, 0
+            );
+        }
+    }
 }
